This lambda serves two different composables, but it keeps their values in two shared `Object` fields whose meaning flips with `kind`. `list` is a List in one case and a Function1 in the other. `leitner` is a String in one case and a Leitner in the other. Anyone reading or extending it has to trust a comment and a set of casts to know what each field really holds.

Each kind's values should be stored and readable under honest types and names, and the two kinds should be named rather than shown as bare 0 and 1. The existing `list` and `leitner` fields must keep exactly what they hold today, and each invocation must forward the same arguments as now.

Today the class has one pair of untyped fields, `list` and `leitner`, that each constructor fills differently. The kind-0 constructor puts the String in `leitner` and the List in `list`. The kind-1 constructor puts the Leitner in `leitner` and its fourth callback, a Function1, in `list`. `invoke` then casts those fields back according to `kind`. The default branch quietly treats every non-zero kind as the flash-cart case. The Javadoc on `list` exists only to explain this punning, and the header comment describes the casts as part of the design.

Nothing is broken at runtime, because each constructor fixes both the kind and the layout together. The weakness is in the structure. Each of the two shared field names means two different things, and the `leitner` field holds a String half of the time. Adding a third body, or changing one constructor's argument, would mean touching the pun in several places. A mistake would only show up as a ClassCastException during composition.

I want a real typed field for each value that only one kind uses. Those are `text` and `items` for the media bar, and `card` and `callback4` for the flash cart. Each constructor sets its own pair and sets the other kind's pair to null. Then `invoke` reads typed fields directly and needs no casts of stored state. The only casts left are the two on the Function2 arguments, the Composer and the boxed Integer, which the interface forces. I also name the kinds `KIND_MEDIA_BAR` and `KIND_FLASH_CART`. They are compile-time constants, so they work directly as case labels.

I keep `list` and `leitner` rather than dropping or retyping them, because they are public and final and some other code may read them. Both constructors still assign them exactly as before. Their Javadoc now calls them untyped views kept for existing readers and points at `callback4` for the kind-1 meaning of `list`. I considered splitting the class into two small Function2 implementations, but that would change the type that call sites construct. Keeping one class with two constructors leaves every existing `new ComposeListLambda(...)` call untouched.

In `invoke`, the Composer and the Integer are now unpacked once, before the switch, instead of once per branch. Both branches cast the same two arguments in the same way, so the behaviour is unchanged. The flash-cart body gets its own `case KIND_FLASH_CART` label. The default branch then throws an IllegalStateException naming the unknown kind. Since only the two constructors set `kind`, and they set it to one of the two constants, that branch is unreachable today and no current caller sees a difference. It does mean a future third kind cannot silently fall into the flash-cart body. The header comment said `invoke` "casts the shared Object fields back". That is no longer true, so I reword it to say `invoke` reads the typed fields belonging to its kind.

Take `new ComposeListLambda("word", items, f1, a, b, 0)`. Before, `invoke(composer, 6)` cast `leitner` to String and `list` to List, then called `FMediaBarKt.i("word", items, f1, a, b, 0, composer, 6)`. After, it passes `text` ("word") and `items` directly and makes the same call. `list` is still `items`, `leitner` is still "word", and `card` and `callback4` are null. With `new ComposeListLambda(card, a, b, f1, f2, 3)` and `invoke(composer, 0)`, both versions call `FlashCartKt.i(card, a, b, f1, f2, 3, composer, 0)`. Before, that came from casting `this.list` to Function1; now it reads the typed `callback4`. In this case `list` still holds f2 and `text` and `items` are null.

For edge cases, null arguments behave as before: a null String or List ends up in both the typed and the untyped field and is forwarded unchanged. A non-Integer second argument still fails on the same unboxing cast. No stored format or protocol is involved. The new public members are `KIND_MEDIA_BAR`, `KIND_FLASH_CART`, `text`, `items`, `card` and `callback4`. The `kind` values stay 0 and 1, so code that compares against literals keeps working.

A test should build one instance of each kind. It should check that `kind` equals the matching constant. It should check that the typed fields hold the constructor arguments and the other kind's fields are null. It should check that `list` and `leitner` hold what they held before. Finally, it should check that `invoke` forwards the same values to each composable, which the composable functions may need to be stubbed for.

@@ -2,8 +2,8 @@
  * Wraps two composable bodies in one Kotlin Function2, and each constructor fixes both kind and
  * the layout of the captured values. The kind-0 constructor stores a string, a list, a Function1
  * and two Function0 callbacks for FMediaBarKt.i. The kind-1 constructor stores a Leitner and four
- * callbacks for FlashCartKt.i. invoke receives a Composer and a boxed Integer, casts the shared
- * Object fields back to what its kind stored, and forwards everything.
+ * callbacks for FlashCartKt.i. invoke receives a Composer and a boxed Integer, reads the typed
+ * fields that belong to its kind, and forwards everything.
  */
 package com.calretro.asanamooz4000word.ui.component;
 
@@ -18,21 +18,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeListLambda implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs; list and leitner hold different types per kind.
+    /** Kind set by the constructor that takes a string and a list; invoke forwards to FMediaBarKt.i. */
+    public static final int KIND_MEDIA_BAR = 0;
+    /** Kind set by the constructor that takes a Leitner; invoke forwards to FlashCartKt.i. */
+    public static final int KIND_FLASH_CART = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs; it is always one of the KIND_ constants.
     public final int kind;
     public final Function0 callback;
     public final Function0 callback2;
     public final Function1 callback3;
     public final int count;
+    /** Text passed to FMediaBarKt.i; null for KIND_FLASH_CART. */
+    public final String text;
+    /** Items passed to FMediaBarKt.i; null for KIND_FLASH_CART. */
+    public final List items;
+    /** Card passed to FlashCartKt.i; null for KIND_MEDIA_BAR. */
+    public final Leitner card;
+    /** Fourth callback passed to FlashCartKt.i; null for KIND_MEDIA_BAR. */
+    public final Function1 callback4;
     /**
-     * For kind 0 this holds the List and leitner holds the String. For kind 1 this holds the
-     * second Function1 and leitner holds the Leitner.
+     * Untyped views kept for existing readers. For kind 0 this holds the List and leitner holds
+     * the String. For kind 1 this holds callback4 and leitner holds the Leitner.
      */
     public final Object list;
     public final Object leitner;
 
     public ComposeListLambda(String text, List list, Function1 callback3, Function0 callback, Function0 callback2, int count) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_BAR;
+        this.text = text;
+        this.items = list;
+        this.card = null;
+        this.callback4 = null;
         this.leitner = text;
         this.list = list;
         this.callback3 = callback3;
@@ -42,7 +59,11 @@
     }
 
     public ComposeListLambda(Leitner leitner, Function0 callback, Function0 callback2, Function1 callback3, Function1 callback4, int count) {
-        this.kind = 1;
+        this.kind = KIND_FLASH_CART;
+        this.text = null;
+        this.items = null;
+        this.card = leitner;
+        this.callback4 = callback4;
         this.leitner = leitner;
         this.callback = callback;
         this.callback2 = callback2;
@@ -53,21 +74,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                String text = (String) this.leitner;
-                List list = (List) this.list;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return FMediaBarKt.i(text, list, callback3, callback, callback2, count, composer, intValue);
-            // Only the kind-1 constructor sets a kind other than 0, so the casts below always
-            // match what that constructor stored.
+            case KIND_MEDIA_BAR:
+                return FMediaBarKt.i(text, items, callback3, callback, callback2, count, composer, intValue);
+            case KIND_FLASH_CART:
+                return FlashCartKt.i(card, callback, callback2, callback3, callback4, count, composer, intValue);
+            // The constructors only ever set one of the KIND_ constants.
             default:
-                Leitner leitner = (Leitner) this.leitner;
-                Function1 callback4 = (Function1) this.list;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return FlashCartKt.i(leitner, callback, callback2, callback3, callback4, count, composer2, intValue2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
